Lock search only ever asks the server for the first 100 matches. A broad query that matches more silently stops there, and the remaining locks cannot be reached except by guessing a narrower query. Scrolling towards the end of the results should bring in the following matches until there are none left, and every listed lock should still open when tapped. If loading further matches fails, the results already listed stay and scrolling again retries. A late answer to an earlier search must not alter the results or state of a newer one.

The search request sends the page as the string "1" and the page size as "100", and nothing in that call ever varies them. The comment beside it says so openly: at most the first 100 matches are requested. For a search by full id that is plenty, but a short fragment on an account with many locks can match more than that, and then the list simply ends with no sign that anything is missing.

Take a query with 250 matches. Under the present lines the adapter is cleared and filled with the first 100 rows, and the other 150 are out of reach, because the scroll position has no influence on what is requested. With the new lines the first answer still fills the list with 100 rows, settling near the end asks for page 2 and brings the list to 200, and doing so again asks for page 3 and brings it to 250.

Simply raising the page size is the tempting small fix. I don't take it, because it only moves the limit, makes every ordinary search heavier, and the server may well cap the value anyway. The request already takes a page number, so walking through the pages is what the interface is made for, and the first request stays exactly what it is today.

For the end of the results I rely on how full a page is. If an answer holds at least PAGE_SIZE rows, hasMore becomes true; anything shorter means the end. In the example the third page holds 50 rows, so nothing further is asked for. If there are exactly 100 matches, one extra request goes out, comes back empty and quietly ends the paging. The response type may carry a total as well, but I would be guessing at its name and meaning, and the row count is enough.

That rests on one assumption about the server: a page past the end must come back empty. Some paging back ends answer with the last page again instead, which would repeat rows when the match count is an exact multiple of 100. This still has to be checked against the real service. It cannot affect searches with fewer than 100 matches, since those never ask for a second page.

The trigger is a scroll that comes to rest, not every scroll movement. Reacting to each movement would fire the next attempt immediately after a failure while the list is still gliding, so a user without a connection could set off a string of failing requests. With the idle state there is at most one attempt per gesture. The last visible position has to be within LOAD_AHEAD_ROWS of the end: with 100 rows listed, position 89 does nothing and position 90 starts the load.

The keys need as much care as the rows. The existing onDataSuccess clears keyMap whenever an answer contains at least one key, which is right when the answer replaces the list. If a second page went through the same code untouched, the keys of the first 100 locks would vanish while their rows stayed listed. As the comment there notes, openLock looks keys up by lock id, so locks from the first page that depend on a key would probably stop opening. I therefore clear the map only for the first page and let later pages add to it.

Once more than one request can belong to a list, late answers matter. Suppose someone searches "A", scrolls so that page 2 is under way, and then searches "B". Without a guard, the second page of "A" would be added beneath the results for "B". Comparing query texts is not enough, because searching "A" twice in a row gives equal texts for two different lists. So each search gets a number from searchSerial, every request remembers the number it started with, and an answer whose number is out of date is ignored.

I apply that check to first pages too, which is a small visible difference. Today, if the answer for "A" arrives after the one for "B", it replaces the list although "B" was asked for last. With paging this would be worse, since keyword holds "B" and the next page would be a page of "B" placed under rows of "A". Dropping the late answer also leaves the loader up until the current search has answered, so it no longer disappears early.

Failures split in two. When a first page fails, the screen behaves as before: the loader goes away and the error state appears, with its retry. When a later page fails, replacing 100 good results with an error screen would be a step backwards, so I only clear loadingMore and leave hasMore and loadedPage alone. The next scroll that settles near the end asks for the same page again. The call to super.onError stays first in every case, so whatever the base class does with an error still happens.

Because searchLocks shows the loader and hides the results, it can't serve the later pages directly. I keep the preparation there and move the request itself into requestLocks, which takes the page number, while loadMoreLocks checks that there is something to load and that nothing is already on its way. That way both kinds of request share one callback, and the handling of rows and keys isn't written twice.

A new search has to reset the paging state before its request leaves. It sets hasMore and loadingMore to false, so an empty or failed first page can't leave the screen believing that the previous query has more to give, and a page still under way for the old query can't block paging for the new one. The blank-query check comes before all of this, so a blank search still leaves keyword alone.

The first page behaves the same for existing users of the screen. The device fragment only starts the activity, with no extras. One test expects the searching text for "Garden", waits for exactly one row and taps it; one row is far below a full page, so hasMore stays false and no second request goes out. I add no progress row or message for later pages, because that would need new resources or a change to the adapter, and loading a few rows ahead of the end hides most of the wait.

Tests should pin down a few things: a full first page followed by a short one ends with both sets of rows in order and no third request; a lock from the first page that needs a key still opens after the second page has arrived; a failed second page keeps the 100 rows and is requested again on the next settled scroll; and an answer from an earlier search changes neither the list nor the loader. I also want to confirm that addLocks appends and refreshes the list by itself, which is probably so, as the current comment about clearing first implies it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search locks by id and open one from the results. A query from the SearchView goes
- * to searchLocks, which shows a rotating loader and requests one page of lock rows; the success
- * path refills the adapter or shows an empty message, and onDataSuccess indexes the same
- * response's rows as Key objects in keyMap. A tapped result goes to authHelper.runForLock with a
+ * to searchLocks, which shows a rotating loader and requests the first page of lock rows; the
+ * success path refills the adapter or shows an empty message, and onDataSuccess indexes the same
+ * response's rows as Key objects in keyMap. A scroll that settles near the end of the results
+ * requests the next page, whose rows and keys are added to those already there.
+ * A tapped result goes to authHelper.runForLock with a
  * Runnable that calls openLock. openLock checks authorization expiry and support, sets the current
  * lock, and routes to one of three screens; simple and type-16 locks also need a matching Key from
  * keyMap. Unsupported locks get a dialog that can check for a newer app version and open its
@@ -94,9 +96,21 @@
 
     /**
      * Last non-empty query passed to searchLocks; the empty layout's retry action searches it
-     * again.
+     * again, and further pages are requested with it.
      */
     private String keyword;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row a scroll must settle for the next page to be requested. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /** Number of the current search; answers that belong to an earlier number are ignored. */
+    private int searchSerial;
+    /** Page most recently received for the current search. */
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public String getTitleText() {
@@ -162,8 +176,20 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to settle gives at most one request per gesture, also
+                // when requests keep failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadMoreLocks();
+                }
+            }
+        });
     }
 
     private void searchLocks(final String query) {
@@ -175,11 +201,30 @@
         }
 
         keyword = query;
+        // Outdates all earlier requests; no further page is loaded before the first one arrives.
+        searchSerial++;
+        hasMore = false;
+        loadingMore = false;
 
         showSearching(query);
-        // Page and page size are sent as the strings "1" and "100", so at most the first 100
-        // matches are requested.
-        LockRequest.getLockList(String.valueOf(1), String.valueOf(100), query, new DefaultHttpRequest<DeviceLock>(DeviceLock.class, this) {
+        requestLocks(query, FIRST_PAGE);
+    }
+
+    private void loadMoreLocks() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        requestLocks(keyword, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of matches. The first page replaces the results, later pages extend them.
+     */
+    private void requestLocks(final String query, final int page) {
+        final int serial = searchSerial;
+        LockRequest.getLockList(String.valueOf(page), String.valueOf(PAGE_SIZE), query, new DefaultHttpRequest<DeviceLock>(DeviceLock.class, this) {
 
             @Override
             public void onStart(Disposable disposable) {
@@ -188,13 +233,33 @@
             @Override
             public void onSuccess(DeviceLock DeviceLock) {
                 Logger.debug(tag,"onSuccess ");
+                if(serial != searchSerial)
+                {
+                    return;
+                }
+
+                boolean hasRows = DeviceLock != null
+                        && DeviceLock.getRows() != null
+                        && DeviceLock.getRows().size() > 0;
+                loadedPage = page;
+                // Only a full page can be followed by another one.
+                hasMore = hasRows && DeviceLock.getRows().size() >= PAGE_SIZE;
+
+                if(page > FIRST_PAGE)
+                {
+                    loadingMore = false;
+                    if(hasRows)
+                    {
+                        adapter.addLocks(DeviceLock.getRows());
+                    }
+                    return;
+                }
+
                 // The loader is hidden before either branch, so the result list or the empty
                 // message replaces it.
                 showEmptyState();
 
-                if(DeviceLock != null
-                        && DeviceLock.getRows() != null
-                        && DeviceLock.getRows().size() > 0)
+                if(hasRows)
                 {
                     // Clearing first makes a new search replace the previous results instead of
                     // appending to them.
@@ -211,15 +276,24 @@
 
             @Override
             public void onDataSuccess(String code, String data) {
+                if(serial != searchSerial)
+                {
+                    return;
+                }
+
                 // The raw response text is parsed again here: its "rows" array becomes Key objects
                 // rather than Lock rows.
                 ArrayList<Key> keys = Key.parse(JSON.parseObject(data).getJSONArray("rows"));
                 if(keys != null && keys.size() > 0)
                 {
-                    // The map is cleared only when at least one key was parsed; entries are keyed
+                    // The map is cleared only when at least one key of a first page was parsed,
+                    // since later pages leave the earlier rows listed; entries are keyed
                     // by key id, a later duplicate id overwrites an earlier one, and openLock
                     // looks keys up by lock id, so the two ids must match.
-                    keyMap.clear();
+                    if(page == FIRST_PAGE)
+                    {
+                        keyMap.clear();
+                    }
                     for(int i = 0; i < keys.size(); i++)
                     {
                         keyMap.put(keys.get(i).getKeyId(), keys.get(i));
@@ -230,6 +304,18 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                if(serial != searchSerial)
+                {
+                    return;
+                }
+
+                // A failed further page keeps the results; the next settled scroll retries it.
+                if(page > FIRST_PAGE)
+                {
+                    loadingMore = false;
+                    return;
+                }
+
                 showEmptyState();
                 // The listener set in initViews retries only when the layout reports an error.
                 mEmptyLayout.showError();
